Every activity and every DialogFragment's dialog is wrapped today, and there is no way to leave one out. A screen with its own touch handling, or one where swallowing a failed event as "not handled" is unwanted, has no opt-out except dropping the whole guard from the app.

Apps should be able to exclude particular activity, DialogFragment or Dialog classes, subclasses included, through `MotionEventGuard.exclude`. They should also be able to undo an exclusion and ask whether something is excluded. Excluding an activity also leaves its DialogFragments unguarded. Windows that were wrapped before the exclusion keep their wrapper.

Today the guard is all or nothing. The application registers `LifecycleCallbacks`, and `guardActivity` then runs on every create, start and resume. It wraps the activity window's callback in a `Guard` unless the callback is already one. For a `FragmentActivity` it also records the `FragmentManager` in `guardedManagers` and registers a recursive fragment listener. That listener calls `guardDialog` on the dialog of each `DialogFragment` as it starts, and `guardDialog` wraps the dialog window's callback in the same idempotent way. Nothing on any of these paths asks whether the object should be guarded at all.

That matters because `Guard` changes behaviour. Every touch event becomes a copy obtained with `MotionEvent.obtain` and is recycled afterwards. A `RuntimeException` mentioning "recycled twice" becomes a `false` return instead of a crash. A screen that holds on to the event it receives, or that would rather see the failure than have the gesture quietly dropped, cannot opt out. The only choice today is to stop registering the callbacks for the whole app.

What I want is an exclusion list that the app fills at startup, next to the registration. The natural key is a class. Activities and dialogs are created by the framework, so the app has no instance it could hand over in advance, but it always knows their classes. I will match with `Class.isInstance` rather than comparing classes exactly. Excluding a shared base activity then covers all its subclasses, which is how apps usually group screens that share touch handling.

I considered keying the list by instance in a weak map, in the style of `guardedManagers`. Instances come and go with configuration changes, though, so each recreated activity would have to be excluded again. A set of classes does not have that problem, and holding the `Class` objects strongly costs nothing, because they live as long as the app's class loader. The set is private and every access is synchronized on the set itself, following the same rule the comment on `guardedManagers` states for that map. Three public static methods cover it: `exclude` adds a class, `include` removes it, and `isExcluded` answers for any object and treats null as not excluded.

There are three places to check, one per entry point. `guardActivity` returns right after its null check when the activity is excluded. That early return is deliberate. An excluded `FragmentActivity` gets no window wrap, and its manager is not put into `guardedManagers` and gets no listener. So excluding an activity also leaves its dialog fragments alone. Because the manager is never recorded, removing the exclusion later takes effect on the activity's next start or resume: the `put` then returns null and the listener is registered as usual.

The fragment listener needs its own check, because an exclusion can arrive after the listener is already in place. Inside `onFragmentStarted` I skip the dialog when either the fragment itself or `f.getActivity()` is excluded. `isExcluded` accepts null, so for a fragment that is somehow detached at that moment the fragment check, which runs first, decides alone.

`guardDialog` is public, and apps may call it directly for dialogs that are not shown through a `DialogFragment`. So it checks the dialog object too. That lets an app exclude a custom `Dialog` subclass whether or not it sits inside a fragment.

I am not going to undo existing wraps. `WindowCallbackWrapper` probably exposes the wrapped callback, so unwrapping would be possible in principle. But another library may have wrapped our `Guard` since, and peeling it out of the middle of a chain is fragile. The documentation on `exclude` will say that exclusion applies from then on and that windows already wrapped keep their `Guard`. Apps are expected to exclude before registering the callbacks, and then the case never comes up.

Here are two examples. Suppose an app has a `PreviewActivity` and calls `exclude(PreviewActivity.class)` before `registerActivityLifecycleCallbacks`. Today, when that activity is created, its `window.getCallback()` becomes a `Guard` around the original callback, and each touch event reaches the activity as a copy. With the exclusion in place, `guardActivity` returns at `isExcluded(activity)`, the callback stays the original object, and the activity receives the framework's own event instance. If `PreviewActivity` is a `FragmentActivity`, its `getSupportFragmentManager()` also never shows up in `guardedManagers`.

Second example: the app excludes `BaseMapActivity` and shows a `DialogFragment` from `CityMapActivity extends BaseMapActivity`. Today both the activity window and the fragment's dialog window get a `Guard`. With the new lines, `isInstance` matches the subclass, so neither window is wrapped. If instead only the `DialogFragment` subclass is excluded, the activity is still guarded, but `onFragmentStarted` returns before calling `guardDialog` for that fragment.

Nothing changes for apps that never call `exclude`. The set is empty, `isExcluded` returns false everywhere, and every existing path runs exactly as before. The `App.kt` registration of `MotionEventGuard.LifecycleCallbacks()` compiles and behaves the same. `include` on a class that was never excluded is a harmless no-op. It also does not reach subclasses that were excluded on their own: `include(Base)` leaves an explicit `exclude(Sub)` in force, which I think is the least surprising reading.

The file header needs a sentence about exclusion, and `HashSet` and `Set` need importing. Tests should cover the following. An excluded activity class keeps its original callback and registers no fragment listener. A subclass of an excluded class is skipped. `include` restores guarding on the next lifecycle call. An excluded `DialogFragment` or `Dialog` class is skipped both through the listener and through a direct `guardDialog` call. `isExcluded(null)` is false. A window that was already wrapped before `exclude` stays a `Guard`.

@@ -4,7 +4,10 @@
  * unhandled event instead of propagating. LifecycleCallbacks calls guardActivity when an activity
  * is created, started or resumed. For a FragmentActivity, guardActivity also registers a recursive
  * listener, once per FragmentManager, that guards each DialogFragment's dialog when the fragment
- * starts. A callback that is already a Guard is not wrapped again.
+ * starts. A callback that is already a Guard is not wrapped again. Apps can exclude activity,
+ * DialogFragment or Dialog classes (subclasses included) with exclude; excluding an activity also
+ * leaves its DialogFragments unguarded. Exclusion applies from then on and does not unwrap windows
+ * that already have a Guard.
  */
 package com.valtavo.lib.util;
 
@@ -23,6 +26,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class MotionEventGuard {
@@ -32,6 +37,43 @@
      * itself.
      */
     public static final WeakHashMap<FragmentManager, Boolean> guardedManagers = new WeakHashMap<>();
+
+    /**
+     * Classes whose instances are left unguarded. Every access is synchronized on the set itself.
+     */
+    private static final Set<Class<?>> excludedTypes = new HashSet<>();
+
+    /**
+     * Leaves every instance of the given class, or of a subclass, unguarded from now on. An
+     * Activity class also covers the DialogFragments shown in that activity. Windows that are
+     * already wrapped keep their Guard.
+     */
+    public static void exclude(@NonNull Class<?> type) {
+        synchronized (excludedTypes) {
+            excludedTypes.add(type);
+        }
+    }
+
+    /**
+     * Undoes exclude for the given class, so that its instances are guarded again from the next
+     * lifecycle call on. Subclasses that were excluded on their own stay excluded.
+     */
+    public static void include(@NonNull Class<?> type) {
+        synchronized (excludedTypes) {
+            excludedTypes.remove(type);
+        }
+    }
+
+    /** Whether the target is an instance of an excluded class. A null target is never excluded. */
+    public static boolean isExcluded(@Nullable Object target) {
+        if (target == null) return false;
+        synchronized (excludedTypes) {
+            for (Class<?> type : excludedTypes) {
+                if (type.isInstance(target)) return true;
+            }
+        }
+        return false;
+    }
 
     public static final class Guard extends WindowCallbackWrapper {
         public Guard(Window.Callback c) {
@@ -75,6 +117,9 @@
 
     public static void guardActivity(@Nullable Activity activity) {
         if (activity == null) return;
+        // An excluded activity gets neither the window wrap nor the dialog listener. Its manager is
+        // not recorded, so removing the exclusion takes effect on the next lifecycle call.
+        if (isExcluded(activity)) return;
 
         Window window = activity.getWindow();
         if (window != null) {
@@ -97,6 +142,9 @@
                 @Override
                 public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
                     if (f instanceof DialogFragment) {
+                        // The activity is checked again because it may have been excluded after
+                        // this listener was registered.
+                        if (isExcluded(f) || isExcluded(f.getActivity())) return;
                         // getDialog may still return null at this point; guardDialog then returns
                         // without doing anything.
                         guardDialog(((DialogFragment) f).getDialog());
@@ -108,6 +156,7 @@
 
     public static void guardDialog(@Nullable Dialog dialog) {
         if (dialog == null) return;
+        if (isExcluded(dialog)) return;
         Window w = dialog.getWindow();
         if (w == null) return;
         Window.Callback cb = w.getCallback();
